Code that reads functional log data back into a specific bean has to call `SerializableData.unmarshal(json)` and cast the result, as the class comment recommends. When the JSON holds another bean, the failure is a bare `ClassCastException` at the caller, raised only after the object has been built.

Callers should be able to pass the class they expect to `unmarshal` and get a result of that type. If the outermost object names an unrelated class, or names none, they should get an `IllegalArgumentException` saying what was expected, before anything is deserialized. Null or empty input should still give null, and `unmarshal(json)` must behave as it does today.

The present contract of `unmarshal` is loose by design: it returns a `SerializableData`, and the comment on the class tells users to put `(MySubclass)` in front of the call. That leaves each reader of the data to write the cast and to deal with its failure. The class knows how to turn a string into the right bean, but has no way to hear which bean the caller is after.

The cost shows when the wrong bean turns up. Suppose a caller wants `app.StartLog` and the string is `{"class":"app.StopLog","next":{"class":"app.StartLog"}}`, both being subclasses of `SerializableData`. Today `checkClassNames` accepts both names, the deserializer builds the `StopLog` with its nested bean, and the caller's cast then throws a `ClassCastException`. Nothing in that exception says that the JSON data is at fault, whereas every complaint the scan makes about the content is an `IllegalArgumentException` with "in JSON data" in its text.

A second awkward case is a string with no class attribute on its outermost object, such as `{"a":1}`. The scan has no class value to look at, so it passes, and the deserializer most likely hands back a plain map. The conversion to `SerializableData` then fails with the same kind of cast error. For a caller who has stated an expected type, this deserves a clear message too.

The smallest answer would be a second `unmarshal` that calls the first and casts with the expected class. It would save the caller a cast and little more: the error would still be a `ClassCastException`, and it would still come after the bean had been created. Since the scan already reads every class name and loads the class it denotes without initializing it, the knowledge I need is present before deserialization starts. It is simply thrown away, because both check methods return nothing.

So I let the checks report what they find. `checkClassName` returns the class it has just verified, and `checkClassNames` returns the class of the outermost object, or null if there is none. The existing one-argument `unmarshal` calls the scan as a plain statement, so it ignores the new result and keeps its results and exceptions. The new two-argument form uses the result to compare against the expected class.

The scan needs one more piece of information to tell the outermost object from a nested one, because it currently skips all of the brackets and commas alike. I add a `depth` counter in that same branch, raised on an opening brace or bracket and lowered on a closing one. Brackets inside quoted strings do not disturb it, because a quoted token is consumed whole before the loop looks at the next character. A class value counts as the root's only when it is read at depth 1.

On the first example, the opening brace brings `depth` to 1, and `app.StopLog` is recorded as the root type. The second brace brings it to 2, so `app.StartLog` is verified as before but not recorded. With `StartLog` expected, the caller gets "Unexpected class in JSON data: app.StopLog, expected app.StartLog", and no bean is built. With `StopLog` expected, the comparison succeeds and the deserialized object comes back already typed.

A top-level array behaves sensibly under the same rule. In `[{"class":"app.StartLog"}]` the class value sits at depth 2, so the root type stays null and the typed call reports a missing class attribute. That is right, since an array is not a bean of the expected type. Similarly, if the value of a root class key is itself wrapped in a list, it is read at depth 2 and does not pass for the root's name. If the key appears twice at the root, the last value is kept, which probably matches what the deserializer does with its map.

The comparison uses `isAssignableFrom` rather than equality. `AgentActionLog` is an abstract subclass of `SerializableData`, so a caller that handles any agent action should be able to ask for it and receive whichever concrete bean was logged. Equality would make that call impossible, because no object ever has an abstract class as its own. It also makes `SerializableData.class` itself a legal argument.

I considered routing the one-argument method through the new one with `SerializableData.class`, which would remove a few repeated lines. It would also turn today's outcome for strings without a root class into a different exception, and a bare JSON `null` would start to fail where it probably yields null now. `FunctionnalLogger` relies on the one-argument form, so I keep the two paths separate and accept the short repetition. Null and empty strings return null in both, which matters because the logger writes an empty string when there is no extra data.

One edge remains around class loaders. The name in the JSON is resolved through the thread's context loader, while the expected class comes from the caller. If the same bean is defined by different loaders on the two sides, they are different classes and the call is refused. The cast would refuse it as well, so this is no new restriction. The final `expected.cast` stays as the typed conversion, which avoids an unchecked cast and a suppressed warning.

The tests should pin down a matching bean, an abstract expected class with a concrete subclass in the data, and an unrelated root with the expected class only nested inside it. That last one is what proves the depth counting. They should also cover a missing root class, a top-level array, and null and empty input, and check that the message names the expected class. The class comment has to change as well, since it should now point to the typed call and leave the untyped one for callers who do not know the type in advance.

@@ -7,8 +7,9 @@
  * Abstract class to represent Java bean serializable string. For semantic type
  * binding, you have to create a subclass with typed attributes.
  * 
- * To unmarshal into your subclass, just use (MySubclass)
- * SerializableData.unmarshal(json);
+ * To unmarshal into your subclass, just use SerializableData.unmarshal(json,
+ * MySubclass.class); if the subclass is not known in advance, use
+ * SerializableData.unmarshal(json) and look at the type of the result.
  * 
  */
 public abstract class SerializableData {
@@ -29,22 +30,63 @@
 	}
 
 	/**
+	 * Unmarshall the given string into an object of the expected class. The
+	 * class named by the outermost JSON object is compared with the expected
+	 * one before any object is created.
+	 * 
+	 * @param <T>
+	 *            the expected type
+	 * @param json
+	 *            the JSON string to unmarshall
+	 * @param expected
+	 *            the expected class, or a superclass of the expected objects
+	 * @return the appropriate object, or null if the string is null or empty
+	 * @throws IllegalArgumentException
+	 *             if the outermost object names no class or a class which is
+	 *             not of the expected type, or if the string is refused by
+	 *             {@link #unmarshal(String)}
+	 */
+	public static <T extends SerializableData> T unmarshal(String json, Class<T> expected) {
+		if (json == null || json.equals("")) {
+			return null;
+		}
+		Class<?> rootType = checkClassNames(json);
+		if (rootType == null) {
+			throw new IllegalArgumentException(
+					"Missing class attribute in JSON data, expected " + expected.getName());
+		}
+		if (!expected.isAssignableFrom(rootType)) {
+			throw new IllegalArgumentException("Unexpected class in JSON data: "
+					+ rootType.getName() + ", expected " + expected.getName());
+		}
+		return expected.cast(new JSONDeserializer<SerializableData>().deserialize(json));
+	}
+
+	/**
 	 * Checks that every "class" attribute of the given JSON string names a
 	 * subclass of SerializableData, before any class is loaded by the
 	 * deserializer.
 	 * 
 	 * @param json
 	 *            the JSON string to check
+	 * @return the class named by the outermost object, or null if there is none
 	 * @throws IllegalArgumentException
 	 *             if the string names another class or hides a key
 	 */
-	private static void checkClassNames(String json) {
+	private static Class<?> checkClassNames(String json) {
 		int length = json.length();
 		int i = 0;
+		int depth = 0;
+		Class<?> rootType = null;
 		boolean classValueExpected = false;
 		while (i < length) {
 			char c = json.charAt(i);
 			if (Character.isWhitespace(c) || "{}[],".indexOf(c) >= 0) {
+				if (c == '{' || c == '[') {
+					depth++;
+				} else if (c == '}' || c == ']') {
+					depth--;
+				}
 				i++;
 				continue;
 			}
@@ -77,7 +119,10 @@
 				if (!plain) {
 					throw new IllegalArgumentException("Invalid class attribute in JSON data");
 				}
-				checkClassName(token.substring(1, token.length() - 1));
+				Class<?> type = checkClassName(token.substring(1, token.length() - 1));
+				if (depth == 1) {
+					rootType = type;
+				}
 				classValueExpected = false;
 			}
 			if (i < length && json.charAt(i) == ':') {
@@ -88,6 +133,7 @@
 				i++;
 			}
 		}
+		return rootType;
 	}
 
 	/**
@@ -96,10 +142,11 @@
 	 * 
 	 * @param className
 	 *            the class name to check
+	 * @return the class denoted by the name
 	 * @throws IllegalArgumentException
 	 *             if the class is unknown or not a SerializableData
 	 */
-	private static void checkClassName(String className) {
+	private static Class<?> checkClassName(String className) {
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		if (loader == null) {
 			loader = SerializableData.class.getClassLoader();
@@ -109,6 +156,7 @@
 			if (!SerializableData.class.isAssignableFrom(type)) {
 				throw new IllegalArgumentException("Class not allowed in JSON data: " + className);
 			}
+			return type;
 		} catch (ClassNotFoundException e) {
 			throw new IllegalArgumentException("Unknown class in JSON data: " + className, e);
 		}
